The laylines object reports only one distance to the windward mark, the rounded length along the green layline. The red layline gets a distance computed on every step, but nothing exposes it. A menu or test that wants to show or compare both approaches has to reach into the private line objects. That is not possible from outside, and nothing else offers a way to watch that value.

Please publish the red layline's distance next to the existing one, rounded the same way, as a readable and bindable value. It should be refreshed on every simulation step and start at 0. The green distance must behave exactly as it does today.

Today calledBySim samples the wind at startpunktLee and stores it in windAL. It then updates both DistanceToTarget lines and writes only one number: the green line's distance, rounded, into distanceToMark. The red line's field comment says it is only read for its turn point and display. Its distance is computed by update() on every step and then thrown away. That is the gap. The object already draws two laylines, so a user sees two routes but can read the length of only one.

The wanted value should behave like distanceToMark. It should be public-readable, backed by a plain field until someone asks for a location, and bindable through loc$. I will mirror distanceToMark exactly: a float field, a FloatVariable location, get$/set$/loc$ accessors that prefer the location once it exists, and a default that either calls setDefault on an empty location or sets the field to itself. I will call it distanceToMarkRed to sit beside distanceToMark.

Making it a real slot means touching the slot bookkeeping. VCNT$() currently adds 17 slots after FXBase and places each one at VCNT$ minus a fixed number. VFLGS$0 uses bit k for slot VCNT$ - 17 + k, and isInitialized$ relies on that by computing varNum$ - VCNT$ + 17.

The obvious place for a new slot is after image, but that would shift every existing VCNT$ - k offset by one. The switch cases in applyDefaults$ and loc$ would shift too, and the 17 in isInitialized$ would have to become 18. Instead I put the new slot first, at VCNT$ - 18, and raise the count to 18. Every existing slot keeps its distance from VCNT$, so all cases from -17 to -1 and all bits of VFLGS$0 stay as they are. VFLGS$1 is declared but never used, so bit 0 of it can record whether distanceToMarkRed has been set.

isInitialized$ needs one explicit check before it forms varIndex$. For -18 that index would be -1, which currently goes to the superclass, so slot -18 has to be answered from VFLGS$1 first.

applyDefaults$ gets a case -18 modelled on case -6. loc$ gets a case -18 that returns the new location. VCNT$() sets VOFF$distanceToMarkRed to VCNT$ - 18. The static starting value for that offset becomes 17, following the 0-to-16 sequence.

Several comments become false and need mending:
- The VCNT$() explanation, "adds 17 slots", where isDef was at n. Now distanceToMarkRed sits at n, isDef at n+1 and image at n+17.
- The applyDefaults$ remark that cases run from -17.
- The isInitialized$ mapping comment.
- The red line's field comment, because its distance is now read too.

I also document the VFLGS$1 bit where the field is declared.

In calledBySim the new line goes right after the green distance is stored, so both lines have already been updated with this step's windAL. It uses the same null-safe pattern and the same javafx.util.Math.round call as the green value. With no red line it stores 0. Take a step where the green line reports 12.6 and the red line reports 8.3. Today distanceToMark becomes 13.0 and the 8.3 is lost. With the change, distanceToMark is still 13.0 and distanceToMarkRed becomes 8.0. If the red line were null the new value would be 0.0, while the green one is unaffected.

userInit$ already runs calledBySim once, so the new value is filled before the simulator first calls in. No ordering change is needed. applyDefaults$ reaches slot -18 before the lines are built, because the slots are walked in ascending order. It only gives the field its default of 0, so it depends on nothing else.

Subclasses such as MovingLaylinesForMenu1 extend this class. They probably compute their own counts from MovingLaylinesToLuvMark.VCNT$() and delegate lower slots to super.applyDefaults$, so one more base slot should flow through. I still need to check that none of them hardcodes 17. Callers that use get$angleToSteer, set$angleToSteer, loc$angleToSteer or isInitialized$ on existing slots see no difference, because those offsets and bits are unchanged.

A test should pin down several things:
- After construction, get$distanceToMarkRed equals the rounded red distance.
- get$distanceToMark is unchanged.
- isInitialized$(VCNT$() - 18) is true once a step has run.
- loc$(VCNT$() - 18) returns the same FloatVariable as loc$distanceToMarkRed(), and later steps flow through it to a binding.
- VOFF$isDef still equals VCNT$() - 17.

@@ -88,6 +88,7 @@
     public static int VOFF$melraTia$MovingLaylinesToLuvMark$anliegeLinieGruen = 14;
     public static int VOFF$melraTia$MovingLaylinesToLuvMark$anliegeLinieRot = 15;
     public static int VOFF$melraTia$MovingLaylinesToLuvMark$image = 16;
+    public static int VOFF$distanceToMarkRed = 17;
     
     /**
      * Bit k of VFLGS$0 marks that the slot at VCNT$ - 17 + k has been given a value, for k from 0
@@ -95,6 +96,9 @@
      * opacity sits at VCNT$ - 7, so k is 10 and its bit is 0b10000000000.
      */
     int VFLGS$0 = 0;
+    /**
+     * Bit 0 of VFLGS$1 marks that distanceToMarkRed, at VCNT$ - 18, has been given a value.
+     */
     int VFLGS$1 = 0;
     
     // variables from traits ManagedArenaObject and Koords
@@ -200,7 +204,19 @@
     @SourceName("anliegeLinieGruen")
     public DistanceToTarget $melraTia$MovingLaylinesToLuvMark$anliegeLinieGruen = null;
     /**
-     * Red line, steering at -angleToSteer; only its turn point and display are read here.
+     * The red line's distance rounded to a whole number, written by calledBySim next to
+     * distanceToMark; it is 0 while the red line is absent.
+     */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("distanceToMarkRed")
+    public float $distanceToMarkRed = 0.0f;
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("distanceToMarkRed")
+    public FloatVariable loc$distanceToMarkRed;
+    /**
+     * Red line, steering at -angleToSteer; its turn point, display and distance are read here.
      */
     @Def
     @ScriptPrivate
@@ -241,6 +257,9 @@
         // Reads the green line's distance after its update and rounds it, so 12.6 is stored as
         // 13.0. With no green line the value is 0.
         set$distanceToMark(javafx.util.Math.round(((get$melraTia$MovingLaylinesToLuvMark$anliegeLinieGruen()) != null ? get$melraTia$MovingLaylinesToLuvMark$anliegeLinieGruen().get$distance() : 0.0F)));
+        // The red line's distance is rounded the same way, so 8.3 is stored as 8.0. With no red
+        // line the value is 0.
+        set$distanceToMarkRed(javafx.util.Math.round(((get$melraTia$MovingLaylinesToLuvMark$anliegeLinieRot()) != null ? get$melraTia$MovingLaylinesToLuvMark$anliegeLinieRot().get$distance() : 0.0F)));
     }
     @Public
     public XY getRedTurnPoint() {
@@ -264,9 +283,11 @@
     public static int VCNT$() {
         // Computed only once; later calls return the cached count.
         if (VCNT$ == -1) {
-            // This class adds 17 slots after those of FXBase. Example: if FXBase.VCNT$() returned
-            // n, then VCNT$ is n+17, isDef is at n and image at n+16.
-            VCNT$ = FXBase.VCNT$() + 17;
+            // This class adds 18 slots after those of FXBase. Example: if FXBase.VCNT$() returned
+            // n, then VCNT$ is n+18, distanceToMarkRed is at n, isDef at n+1 and image at n+17.
+            // distanceToMarkRed comes first so every other slot keeps its distance from VCNT$.
+            VCNT$ = FXBase.VCNT$() + 18;
+            VOFF$distanceToMarkRed = VCNT$ - 18;
             VOFF$isDef = VCNT$ - 17;
             VOFF$x = VCNT$ - 16;
             VOFF$y = VCNT$ - 15;
@@ -295,6 +316,38 @@
         return VCNT$();
     }
     
+    @PublicReadable
+    @ScriptPrivate
+    public float get$distanceToMarkRed() {
+        if (loc$distanceToMarkRed != null) {
+           return loc$distanceToMarkRed.getAsFloat();
+        }
+        return $distanceToMarkRed;
+    }
+    
+    @PublicReadable
+    @ScriptPrivate
+    public float set$distanceToMarkRed(float newValue) {
+       if (loc$distanceToMarkRed != null) {
+           newValue = loc$distanceToMarkRed.setAsFloat(newValue);
+           VFLGS$1 |= 0b1;
+           return newValue;
+       }
+       $distanceToMarkRed = newValue;
+       VFLGS$1 |= 0b1;
+       return $distanceToMarkRed;
+    }
+    
+    @PublicReadable
+    @ScriptPrivate
+    public FloatVariable loc$distanceToMarkRed() {
+        if (loc$distanceToMarkRed != null) {
+           return loc$distanceToMarkRed;
+        }
+        loc$distanceToMarkRed = (VFLGS$1 & 0b1) != 0 ? FloatVariable.make($distanceToMarkRed) : FloatVariable.make();
+        return loc$distanceToMarkRed;
+    }
+    
     @Inherited
     public boolean get$isDef() {
         // A location, once present, holds the current value, so it takes precedence over the plain
@@ -710,8 +763,13 @@
     
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Maps this class's slots to indexes 0 to 16, and anything lower to a negative index.
-        // Example: varNum VCNT$ - 7 (opacity) gives 10.
+        // distanceToMarkRed lies below isDef and keeps its flag in VFLGS$1, so it is answered
+        // before the index is formed.
+        if (varNum$ - VCNT$ == -18) {
+           return (VFLGS$1 & 0b1) != 0;
+        }
+        // Maps the slots from isDef to image to indexes 0 to 16, and anything lower to a negative
+        // index. Example: varNum VCNT$ - 7 (opacity) gives 10.
         int varIndex$ = (varNum$ - VCNT$ + 17);
         // Slots that belong to FXBase are answered by the superclass.
         if (varIndex$ < 0) {
@@ -727,9 +785,19 @@
     @Override
     public void applyDefaults$(int varNum$) {
         final MovingLaylinesToLuvMark receiver = this;
-        // Cases are offsets from VCNT$, from -17 (isDef) up to -1 (image), matching the VOFF$
-        // order.
+        // Cases are offsets from VCNT$, from -18 (distanceToMarkRed) up to -1 (image), matching
+        // the VOFF$ order.
         switch (varNum$ - VCNT$) {
+            case -18: {
+                // Same handling as distanceToMark, with the flag taken from VFLGS$1.
+                if ((VFLGS$1 & 0b1) == 0) {
+                    // Apply defaults for variable distanceToMarkRed
+                    if (loc$distanceToMarkRed != null) {
+                        loc$distanceToMarkRed.setDefault();
+                    } else this.set$distanceToMarkRed(this.$distanceToMarkRed);
+                }
+                break;
+            }
             case -17: {
                 // Each flagged case applies its default only when nothing set the slot before; a
                 // value given at creation wins.
@@ -979,6 +1047,7 @@
         // Same offset scheme as applyDefaults$; slot numbers outside this class go to the
         // superclass.
         switch (varNum$ - VCNT$) {
+            case -18: return loc$distanceToMarkRed();
             case -17: return loc$isDef();
             case -16: return loc$x();
             case -15: return loc$y();
